The PDF conversion tests only ever convert an HTML mail that carries exactly one attachment. A converter that lists only the first attachment, or that leaves a raw template marker in the PDF when there is nothing to list, would still pass. The plain text mail, which has no recipients, is checked for its two body lines only, so an unfilled marker there goes unnoticed too. Please cover HTML mails with several attachments and with none, and make sure the plain mail's PDF shows no leftover template markers. The existing checks must stay as they are.

The mail builder in this test takes no arguments and always puts one XML attachment, faktura-12.xml, into the mixed multipart next to the related part. Every HTML mail that reaches the converter therefore has an attachment count of exactly one. That is the least telling count for anything that builds a list: code that takes the first attachment and stops gives the same PDF as code that walks all of them, and code that fills the attachment field only when there is something to put in it never has to deal with an empty one.

The plain mail has a related gap. It sets a sender, a subject and a text, but no recipients, so it is the natural mail for finding out what happens to fields with no value. Yet the text read back from its PDF is only checked for the two body lines. If the PDF also contained something like "${cc}", the test would go on to the missing output directory without complaint.

I want the builder to accept the attachment names, as varargs. A test then states in its call how many attachments it wants and what they are called, and the same names can be looked for in the PDF text afterwards. The related part with the HTML and the image stays the same for every variant, so any difference between the resulting PDFs comes from the attachments and not from some other detail of the mail.

The alternative is to build separate messages inside each new test. That would copy the whole multipart construction twice more for the sake of a few lines that differ, and the copies could drift apart. A boolean for "with attachment" would cover the empty case but not the list. A count would cover both, but the names would then have to be generated in the builder and guessed again in the assertions. Passing the names themselves is the smallest thing that serves all three cases.

With present values, the builder yields a mixed multipart of two parts: the related part and faktura-12.xml. Calling it with "faktura-12.xml" under the new signature gives the same two parts, with the same content type, file name and disposition, so the existing HTML test keeps its input. With "faktura-12.xml", "korekta.xml" and "specyfikacja.xml" the multipart has four parts. With no names the loop body never runs, and the multipart holds the related part alone, which is still a valid mixed multipart.

For several attachments I assert that each name occurs in the extracted text, and that the body phrase "fakture 12" is still there, so that a longer attachment list cannot push the body out unnoticed. I do not assert the order or the separator between names. Nothing in these tests says how the list is laid out, and pinning a comma or a line break would make the test fail on a harmless change of layout.

The names need a little care, because a PDF wraps long lines and a name split across two lines would not be found by a plain contains. Hyphens are a likely break point, so the two additional names have none and are short. They also avoid Polish diacritics, since a font or encoding question should not blur a test about counting attachments. All of them end in .xml because every part is still declared as application/xml.

For the mail without attachments I check the subject and the body phrase, so that an empty PDF does not pass, and then two absences. No ".xml" may appear, since neither the mail's subject nor its sender contains that and there is no attachment to name. And no "${" may appear, which is where an attachment field that nobody filled would show up. The plain mail gets the same "${" check right after its body lines. As an example, extracted text of "pierwsza linia\ndruga & linia" followed by "${cc}" satisfies the present assertion and fails the new one, while the same text without the marker passes both.

I expect the converter to meet these checks, but the converter is separate code and that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in how absent or repeated values are handled, and the converter is what should be corrected. Each assertion passes the extracted text as its message, as the present ones do, so a failure shows straight away what the PDF actually contained.

Two comments need attention. The opening comment says the related multipart sits beside an XML attachment, which stops being true for every mail, so it should say that the number is up to the test and mention that the plain mail has no recipients. The builder also deserves a short description of its parameter, because a bare call with no arguments now means a mail without attachments, and a reader should not have to work that out from the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds MIME mails, converts them to PDF files with MailToPdfConverterImpl and reads the text
  * back to check what the PDF holds. The first mail nests an HTML body and an inline image, linked
- * by content id, in a related multipart; that multipart sits beside an XML attachment in a mixed
- * multipart. The second mail is plain text. It is converted once with a template path that does
+ * by content id, in a related multipart; that multipart sits in a mixed multipart, beside as many
+ * XML attachments as the test asks for: one, several or none. The second mail is plain text and
+ * has no recipients. It is converted once with a template path that does
  * not exist and once with an output directory that does not exist. JUnit's temporary directory
  * serves as the output directory for the PDFs.
  */
@@ -40,7 +41,12 @@
 	@TempDir
 	Path dir;
 
-	private MimeMessage mail() throws Exception {
+	/**
+	 * Builds the HTML mail with its inline image and one XML attachment for each given name.
+	 * Without any names the mixed multipart holds the related part alone, so the mail has no
+	 * attachments.
+	 */
+	private MimeMessage mail(String... attachmentNames) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(new InternetAddress("dostawca@example.com"));
 		message.setRecipients(Message.RecipientType.TO, "faktury@example.com");
@@ -68,11 +74,13 @@
 
 		MimeMultipart mixed = new MimeMultipart("mixed");
 		mixed.addBodyPart(relatedPart);
-		MimeBodyPart attachment = new MimeBodyPart();
-		attachment.setDataHandler(new DataHandler(new ByteArrayDataSource("<faktura/>".getBytes(), "application/xml")));
-		attachment.setFileName("faktura-12.xml");
-		attachment.setDisposition(Part.ATTACHMENT);
-		mixed.addBodyPart(attachment);
+		for (String attachmentName : attachmentNames) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.setDataHandler(new DataHandler(new ByteArrayDataSource("<faktura/>".getBytes(), "application/xml")));
+			attachment.setFileName(attachmentName);
+			attachment.setDisposition(Part.ATTACHMENT);
+			mixed.addBodyPart(attachment);
+		}
 		message.setContent(mixed);
 		// saveChanges updates the headers to match the content set above before the message goes
 		// to the converter.
@@ -87,7 +95,7 @@
 
 		// The PDF is expected to show the subject, the sender, the CC address, the attachment's
 		// file name and the text of the HTML body.
-		File pdf = new MailToPdfConverterImpl().convert(mail(), options);
+		File pdf = new MailToPdfConverterImpl().convert(mail("faktura-12.xml"), options);
 
 		String text = text(pdf);
 		assertTrue(text.contains("Faktura FV 12/2024"), text);
@@ -96,6 +104,36 @@
 		assertTrue(text.contains("faktura-12.xml"), text);
 		assertTrue(text.contains("fakture 12"), text);
 		// The PDF must contain no "${", so no template placeholder may be left unfilled.
+		assertTrue(!text.contains("${"), text);
+	}
+
+	@Test
+	void everyAttachmentOfAMailIsListed() throws Exception {
+		AdditionalOptions options = new AdditionalOptions();
+		options.setDirPathForTempFile(dir.toString());
+		// The added names are short and have no hyphen, so that a line wrap in the PDF is unlikely
+		// to split them.
+		String[] names = { "faktura-12.xml", "korekta.xml", "specyfikacja.xml" };
+
+		String text = text(new MailToPdfConverterImpl().convert(mail(names), options));
+
+		for (String name : names) {
+			assertTrue(text.contains(name), text);
+		}
+		assertTrue(text.contains("fakture 12"), text);
+	}
+
+	@Test
+	void mailWithoutAttachmentsLeavesNoPlaceholder() throws Exception {
+		AdditionalOptions options = new AdditionalOptions();
+		options.setDirPathForTempFile(dir.toString());
+
+		String text = text(new MailToPdfConverterImpl().convert(mail(), options));
+
+		assertTrue(text.contains("Faktura FV 12/2024"), text);
+		assertTrue(text.contains("fakture 12"), text);
+		// There is no attachment to name, and the place for the names must not show its "${".
+		assertTrue(!text.contains(".xml"), text);
 		assertTrue(!text.contains("${"), text);
 	}
 
@@ -116,6 +154,8 @@
 
 		String text = text(new MailToPdfConverterImpl().convert(message, options));
 		assertTrue(text.contains("pierwsza linia\ndruga & linia"), text);
+		// The mail has no recipients, and fields without a value must not show up as "${".
+		assertTrue(!text.contains("${"), text);
 
 		// When the output directory does not exist, convert returns null instead of throwing.
 		options.setDirPathForTempFile(dir.resolve("no/such/dir").toString());
